A like tap in the timeline options popup always closes the popup as soon as the short icon animation stops. A screen that wants the user to be able to take a like back on the spot has no way to keep the popup open.

Let callers pass `closeOnLike = false` when they create the popup, so that a like tap leaves it open. While it stays open, the heart icon must match the outcome: a refused or failed like has to show the earlier state again, and repeated taps must not change the icon's resting size. Existing callers keep today's behaviour.

The popup takes only the activity as its constructor argument, and the like animation ends with an unconditional `dismiss()` in `onStop`. Every like tap therefore closes the popup after 200 ms, whatever the caller would prefer. Somebody who taps by mistake has to open the popup again to reverse the like. The need is a choice at construction time, because whether the popup should stay is a property of the place that shows it, not of a single tap.

Making `onStop` conditional is not enough by itself, because the surrounding code relies on the popup going away. Two things are harmless today only because the button disappears so soon. The first is the icon, which `onStart` flips and nothing flips back when the request is refused. The second is the icon size, which each tap reads from the button at that moment. Both become visible faults once the button stays on screen, so they belong to the same piece of work.

The icon comes first. `onSucceed` with a code other than 1, and `onFail`, both reverse the change in `likeListAdapter`, but neither calls `toggleLikeBtnIcon`. Take a user who has not liked the post, so `isLiked` is false. The tap shows the liked icon and adds `likeBean` to the list, and a result code of 0 then removes `likeBean` again. Under the present lines the button would still show the liked icon if the popup were open. With `closeOnLike` set to false, the undo step also calls `toggleLikeBtnIcon(likeTv,false)`, so list and icon agree again.

The size is the less obvious problem. `oldSize` is read inside the click listener, and the animation runs from `oldSize` to 1.4 times `oldSize` and back. The `likeRequesting` flag blocks taps only while the request runs, and a fast answer can arrive before the 200 ms are over. If the resting size is 48 and a second tap lands while the icon is at 60, that tap takes 60 as its base, grows the icon to 84 and leaves it at 60. Each such tap can make the button a little larger for good.

I read the size once, before the listener is installed, so every animation starts from and returns to the same value. In the example, the second tap then animates from 48 to 67 and back to 48. Two overlapping animations may still make the icon jump for a moment, but the later one finishes last and settles at 48. The alternative is a second flag that ignores taps during the animation. I decide against it because it would also drop taps that the default mode accepts today.

For the option itself I add a second constructor parameter, `closeOnLike`, with the default `true`. A caller that passes only the activity still compiles and still gets a popup that closes in `onStop`. I put `@JvmOverloads` on the constructor as well, so the one-argument constructor continues to exist for Java code and for classes that are already compiled. A mutable property would also work, but it could change halfway through an animation, and a value fixed at construction avoids that question.

The reversal is written out twice now, once in `onSucceed` and once in `onFail`, with the same two branches. Adding the icon to both copies would mean keeping four branches in step. I prefer one local function that puts the user into the like list or takes them out, and a second one, `undoLike`, that returns to the state before the tap. The tap itself uses the first function with the opposite of `isLiked`, so the forward change and the reversal share the same code.

I restrict the icon reset in `undoLike` to the case where `closeOnLike` is false. In the default mode a very fast failure could arrive while the popup is still closing, and an unconditional reset would flip the icon back for the last few frames. That would be a small visible difference for callers who did not ask for anything. The list reversal happens in both modes, exactly as before, and the toast in `onFail` still follows it.

One point still has to be checked outside these lines. The second tap in an open popup works out `isLiked` afresh from `itemData.likeList`, so it goes in the right direction only if `addData` and `removeData` on the adapter change that same list. This is probably so, because reopening the popup already depends on it. `removeData` also receives a newly built `likeBean`, so it presumably matches by value or by user id and not by reference.

The user can also close an open popup while a request is still running. `undoLike` then sets the icon on a button that is no longer displayed, which should have no visible effect, and the list is still corrected. The chat button needs no change: it closes the popup because the input bar takes over, and the new option concerns only the like. I state this in the parameter's documentation, so that nobody expects `closeOnLike` to cover both buttons.

A test should first pin down the default: one argument, one like tap, and the popup closes when the animation stops. With `closeOnLike = false` it should check that the popup is still open after the animation, and that a result code of 1 leaves the flipped icon in place. A result code of 0 and a failure should each restore the icon and the list, starting once from a liked and once from an unliked post. A last case taps twice within 200 ms with an immediate answer and expects `iconSize` to end at its starting value.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup attached beside a timeline post, with like and chat buttons. A like tap changes
  * the like list at once, then sends the request, and a code other than 1 or a failure reverses
- * that change. The activity's likeRequesting flag ignores further taps until the request ends. The
+ * that change. The popup closes after the like animation, or stays open when closeOnLike is false.
+ * The activity's likeRequesting flag ignores further taps until the request ends. The
  * chat button closes the popup and later opens the input bar for the post.
  */
 package com.dorvidor.mashinam.ui.activity
@@ -21,7 +22,14 @@
 import kotlinx.coroutines.launch
 import okhttp3.Call
 
-class TimelineMyListDetailActivityOptionsPopup(private val activity: TimelineMyListDetailActivity): HorizontalAttachPopupView(activity){
+/**
+ * @param closeOnLike true closes the popup when the like animation stops; false keeps it open, so
+ * that the user can take the like back in place. The chat button closes the popup either way.
+ */
+class TimelineMyListDetailActivityOptionsPopup @JvmOverloads constructor(
+    private val activity: TimelineMyListDetailActivity,
+    private val closeOnLike: Boolean = true
+): HorizontalAttachPopupView(activity){
     override fun getImplLayoutId() = R.layout._popupview_timeline_detail_options
 
     override fun onCreate() {
@@ -36,20 +44,22 @@
         // not liked.
         val isLiked = itemBean.likeList?.map { it.userId }?.contains(activity.loginUser?.userId) == true
         activity.toggleLikeBtnIcon(likeTv,isLiked)
+        // Read once, before any animation: a tap during a running animation would otherwise take
+        // the enlarged size as its base, and the icon of an open popup would keep growing.
+        val oldSize = likeTv.iconSize
         likeTv.setOnClickListener {
             if(activity.likeRequesting) return@setOnClickListener
             val itemBean1 = activity.itemData!!
             val isLiked = itemBean1.likeList?.map { it.userId }?.contains(activity.loginUser?.userId) == true
-            val oldSize = likeTv.iconSize
 
             // Grows the icon to 1.4 times its size and back over 200 ms, e.g. 48 to 67 to 48; the
-            // icon flips at the start and the popup closes when it stops.
+            // icon flips at the start. When it stops, the popup closes unless closeOnLike is false.
             ViewAnimator
                 .animate(likeTv)
                 .custom({view,value -> likeTv.iconSize = value.toInt()},(oldSize).toFloat(),oldSize+oldSize*0.4f,(oldSize).toFloat())
                 .duration(200)
                 .onStart {activity.toggleLikeBtnIcon(likeTv,!isLiked)}
-                .onStop {dismiss()}
+                .onStop {if(closeOnLike) dismiss()}
                 .start()
 
             // removeData receives this new object, not the item already in the list.
@@ -58,11 +68,25 @@
             likeBean.avatarUrl = activity.loginUser!!.avatarUrl
             likeBean.nickName = activity.loginUser!!.nickName
 
-            if(isLiked) {
-                activity.likeListAdapter?.removeData(likeBean)
-            } else {
-                activity.likeListAdapter?.addData(likeBean)
+            // Puts the user into the like list, or takes them out of it.
+            fun setInLikeList(liked: Boolean) {
+                if(liked) {
+                    activity.likeListAdapter?.addData(likeBean)
+                } else {
+                    activity.likeListAdapter?.removeData(likeBean)
+                }
             }
+
+            // Returns to the state before this tap. The icon matters only in a popup that stays
+            // open; a closing one keeps the flipped icon until it is gone.
+            fun undoLike() {
+                setInLikeList(isLiked)
+                if(!closeOnLike) {
+                    activity.toggleLikeBtnIcon(likeTv,isLiked)
+                }
+            }
+
+            setInLikeList(!isLiked)
 
             // Set before the request and cleared in onEnd, so taps made while it runs are ignored.
             activity.likeRequesting = true
@@ -74,22 +98,14 @@
                     }
 
                     override fun onSucceed(result: HttpData<String>) {
-                        // Undoes the earlier list change: a removed like is added back, an added
-                        // one removed.
+                        // Any other code means the like was refused: a removed like is added back,
+                        // an added one removed.
                         if(result.code != 1) {
-                            if(isLiked) {
-                                activity.likeListAdapter?.addData(likeBean)
-                            } else {
-                                activity.likeListAdapter?.removeData(likeBean)
-                            }
+                            undoLike()
                         }
                     }
                     override fun onFail(e: java.lang.Exception?) {
-                        if(isLiked) {
-                            activity.likeListAdapter?.addData(likeBean)
-                        } else {
-                            activity.likeListAdapter?.removeData(likeBean)
-                        }
+                        undoLike()
                         activity.toast("请求失败: $e")
                     }
                 })
